When the add-document request cannot be honoured, the handler either crashes or quietly stores junk. If no workitem is open under the pid and wid that were sent, it throws a NullPointerException halfway through and the client gets no usable reply. If docXML is missing, or describes no document because its DocumentIndex is empty, an empty document is still appended to the workitem and reported as added.

Such requests should be refused before anything is stored. The client should get a JSON reply with an Error text that explains the refusal. Successful adds must reply exactly as they do today.

Today handleRequest trusts every input it receives. It builds the key pid + "_" + wid and looks that key up in the application's workitems map. It parses docXML into a WFXmlResponse, copies the tags into a new WFDocument and appends that document to wdmodel.getDocumentList(). Only after that does it decide RunScript and write the JSON. Nothing along the way checks that the workitem exists or that the XML actually describes a document.

The missing-workitem case is even documented in the comment above pid. If there is no entry for the key, wdmodel is null and the add throws a NullPointerException. The failure comes late, after the XML has already been parsed and the WFDocument filled. The exception escapes handleRequest before the writer is touched and before responseComplete runs. What the client then sees depends on how the surrounding JSF servlet handles the exception. It is probably an error page, not JSON. The script that made the call expects an object with DocName, DocIndex and so on, so it cannot make sense of that page.

The docXML case is quieter but worse for the data. If docXML is absent, the code hands null straight to the WFXmlResponse constructor. How that class copes is unknown and still needs checking. It may throw, or it may produce an object whose getVal returns nothing. If the XML parses but lacks a DocumentIndex, the handler still appends a WFDocument whose index is empty and flags it modified with "Y". That entry then sits in the workitem's document list as if a real document had been added. The reply echoes DocIndex as an empty string and may even tell the client to run a script.

I want all three cases to fail early and the same way. That means no change to the model and a small JSON reply carrying an Error text. A successful add must keep its reply shape exactly: the six keys DocName, DocIndex, DiskName, RunScript, docType and selButton, with the same values. A client that already handles success needs no change. A client that wants to tell failure apart only has to check for the Error key, which the success object never carries.

I considered answering with an HTTP error status instead of a JSON body. The existing reply path is a plain write to the response writer, with the status left as the container sets it. The calling script probably reads the body as JSON in any case. A body with an Error key fits that pattern without touching how the caller decides whether the request succeeded, so I keep the status as it is.

The checks must sit before anything mutates the model. The workitem check comes right after the map lookup. I also allow for the map itself being null, in case the workitems bean resolves to nothing; the lookup would otherwise throw in the same uncontrolled way. The docXML check comes before the WFXmlResponse is built, so the constructor never sees null or a blank string. The DocumentIndex check comes right after parsing and before the WFDocument is created. The document list is therefore untouched whenever the reply is an error.

For the index test I treat null, the empty string and whitespace-only text as missing. I do not know for sure whether getVal returns "" or null for an absent tag. The later comparison of docTypeAttr against "" suggests the helpers in this area lean towards empty strings, but that is an inference. A small isBlank helper that covers both keeps me from depending on it. I only check DocumentIndex and leave DocumentName alone. The index is what identifies a stored document. A document with an odd name is still a real document, and rejecting it would change behaviour that works today.

The writing and the end of the lifecycle must happen the same way on both paths. At present that code is inline at the bottom of handleRequest: write responseObj.toString(), print any IOException, then call responseComplete. I move it into a private method that takes the JSONObject. Success and error replies then share one writer path, and the lifecycle is always ended after JSON has been written, including on early returns. A second small method builds the one-key error object. The existing comment about a failed write only being printed moves with the code, so it stays true.

The key pid + "_" + wid goes into a local variable. It is used both for the lookup and in the error message, and the message names the exact key that was missing. That is the most useful thing a developer can see when a stale or mistyped wid reaches the server. The comment above pid has to change too, because it says the missing entry leads to a NullPointerException. That will no longer be true, so it should say the request is rejected with an error reply. The class header comment also describes only the happy path, so I add a sentence about refused requests.

Take the first example: pid "P7" and wid "3", with no "P7_3" entry in the map. Today the handler parses the XML, fills a WFDocument, then throws on wdmodel.getDocumentList(), and no JSON is written. With the new lines it returns at once with {"Error":"No open workitem for key P7_3"}. The XML is never parsed and responseComplete has been called.

Now the second example: an open workitem "P7_2" and a docXML whose DocumentIndex tag is empty but whose DocumentName is "Invoice". Today an Invoice WFDocument with an empty index joins the list, and the reply has DocIndex "". RunScript is "true" if showAllDoc holds or Invoice's type attribute is found and is not A, and "false" otherwise. With the new lines the list stays as it was and the reply is {"Error":"The document XML carries no DocumentIndex"}. When the index is present, for example "1042", everything proceeds exactly as before and the reply is byte for byte what it is now.

The unused docIndex and docName bean fields stay as they are. Their accessors may be bound from pages or other code, and this task has nothing to do with them. AjaxHandlerFactory creates the handler with a plain new CustomAddDocHandler(). That constructor is untouched, and the new methods are private, so nothing outside the class sees a different shape.

A test should pin four things down. A missing map key gives an Error reply that names the key and leaves every model unchanged. A missing or blank docXML gives an Error reply without constructing anything. An XML with a blank or whitespace DocumentIndex gives an Error reply and adds no document. A well-formed XML still appends one document flagged "Y", with the owner set and the same six response keys. Each error path should also be checked for responseComplete having been called, since a forgotten call would let JSF render a page after the JSON.

@@ -4,6 +4,9 @@
  * key pid_wid. A WFDocument is filled from the tags of the docXML parameter and appended to that
  * model's document list. The handler then picks the RunScript flag and writes a JSON reply, after
  * which it ends the JSF lifecycle so no page is rendered after the JSON.
+ * A request naming no open workitem, sending no docXML, or whose docXML has no DocumentIndex is
+ * refused before anything is stored: the reply is then a JSON object with only an Error text, and
+ * the lifecycle is ended the same way.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -33,8 +36,8 @@
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         // pid and wid are joined with an underscore to form the map key, e.g. pid "P7" and wid "2"
-        // give "P7_2"; with no entry for that key wdmodel is null and the add below throws a
-        // NullPointerException.
+        // give "P7_2"; with no entry for that key the request is refused with an error reply and
+        // no document is added.
         String pid = request.getParameter("pid");
         String wid = request.getParameter("wid");
         // Sent to the client as the text "true" or "false", not as a JSON boolean.
@@ -42,12 +45,26 @@
 
         FacesContext context = FacesContext.getCurrentInstance();
         LinkedHashMap workitemMap = (LinkedHashMap) context.getApplication().createValueBinding("#{workitems.workItems}").getValue(context);
-        WorkdeskModel wdmodel = (WorkdeskModel) workitemMap.get(pid + "_" + wid);
+        String workitemKey = pid + "_" + wid;
+        WorkdeskModel wdmodel = workitemMap == null ? null : (WorkdeskModel) workitemMap.get(workitemKey);
+        if (wdmodel == null) {
+            writeError(response, "No open workitem for key " + workitemKey);
+            return;
+        }
 
         String strAddDocXML = request.getParameter("docXML");
+        if (isBlank(strAddDocXML)) {
+            writeError(response, "No document XML was sent");
+            return;
+        }
         // The docXML text is parsed once here, and each getVal call below reads one named tag from
         // it.
         WFXmlResponse addDocumentXml = new WFXmlResponse(strAddDocXML);
+        // Without an index the XML describes no stored document, so nothing is added to the model.
+        if (isBlank(addDocumentXml.getVal("DocumentIndex"))) {
+            writeError(response, "The document XML carries no DocumentIndex");
+            return;
+        }
 
         WFDocument doc = new WFDocument();
 
@@ -99,13 +116,37 @@
         responseObj.put("docType", addDocumentXml.getVal("DocumentType"));
         responseObj.put("selButton", "new");
 
-        // A failed write is only printed, and responseComplete still runs afterwards.
+        writeJson(response, responseObj);
+    }
+
+    /**
+     * Replies with a JSON object holding only an Error text, so the client can tell a refused add
+     * from a registered one, whose reply never carries that key.
+     */
+    private void writeError(HttpServletResponse response, String message) {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("Error", message);
+        writeJson(response, errorObj);
+    }
+
+    /**
+     * Writes the JSON text and ends the JSF lifecycle so no page is rendered after it. A failed
+     * write is only printed, and responseComplete still runs afterwards.
+     */
+    private void writeJson(HttpServletResponse response, JSONObject responseObj) {
         try {
             response.getWriter().write(responseObj.toString());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         this.getFacesContext().responseComplete();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
